The floating text toolbar can jump to the wrong place when it is refreshed at a moment when the field's position cannot be worked out. With no focused state, or while layout is pending, an open toolbar is sent to an empty rectangle. When only the field's coordinates or its text layout are missing, it gets a rectangle partly made of zeros, which points somewhere the selection is not. An open toolbar should stay where it was until a real rectangle around the selection is available. A newly started toolbar with no known position should get the plain empty rectangle, never a half-filled one.

The rectangle for the toolbar is computed on every run that gets as far as a non-null `textToolbar`, and assigned to `toolbar.callback.rect` unconditionally. If there is no focused state, or `layoutPending` is true, the expression ends in `?: Rect.Zero`, and that value goes straight onto the callback. For a toolbar that is not open yet this is a tolerable default. For one already on screen it is a defect: the existing action mode is invalidated right afterwards, and the comment there says this makes it re-read the callback fields. A passing layout gap therefore replaces a good position with an empty one.

There is a second, quieter form of the same problem. Once the focused state passes the `layoutPending` check, the remaining inputs are still treated as optional, each with its own stand-in. Missing coordinates turn both handles into `0L` and both line tops into `0.0f`. A missing layout result turns the line top into `0.0f` before it is converted to screen space. The result is a non-null `Rect`, so the `Rect.Zero` fallback never applies, although nobody could tell from the value that it was partly invented.

Take density 2 with the coordinates missing. Today the handles unpack to x 0 and y 0, the tops are 0, and the bottom is 0 plus 25 times 2, so the rectangle is (0, 0, 0, 50): zero width, 50 px tall, at the screen origin. If the toolbar was open at (40, 700, 220, 790), that is overwritten. After the change no rectangle is produced, the open toolbar keeps (40, 700, 220, 790), and a toolbar about to be started gets `Rect.Zero` rather than the 50 px sliver.

Now take a missing layout result with the coordinates present. Say the field's local origin sits at screen y 600, the selected line's top belongs at 700, and both handles are at y 740. The line top defaults to 0 locally and maps to 600, so the rectangle runs from 600 to 790 instead of 700 to 790. It looks reasonable but its top is the field's origin, not the line. With the change that case counts as having no rectangle either. When everything is present, the same handles and tops still give 700 to 790, because the conversion arithmetic is the same.

So the calculation should be all or nothing. I fetch the coordinates and the layout once at the start of the `let` block and leave it with null if either is absent. The handles and line tops then use those two values directly, and the inner defaults have no reason to exist. It also means the handles and both tops go through one coordinates object instead of asking `controller.state` again for each, so the parts of one rectangle cannot come from different states.

The decision about what to do without a rectangle belongs next to the assignment, since only there is it known whether a toolbar is open. I read `toolbar.actionMode` before touching the callback's rectangle. A real rectangle is always stored. Without one, `Rect.Zero` is stored only if there is no action mode; otherwise the field is left alone. The later choice between starting and invalidating uses that same value, so the two decisions cannot disagree within a run.

I considered returning early when no rectangle can be computed, which would be shorter. That would also skip assigning the copy, cut and other actions, so an open toolbar could go on offering actions that no longer fit the selection. It would also stop a toolbar from appearing in cases where one is started today, and whether another run follows soon enough to make up for that would still have to be checked. Keeping the position separate from the actions avoids both effects. Changing only the final fallback would not be enough either, since the zero-filled rectangles never reach it.

A kept rectangle can be slightly out of date, for instance if the text moved while layout was pending. I accept that: the last known place is near the selection far more often than the screen origin is, and the next run with complete layout replaces it. A toolbar that was itself started with `Rect.Zero` keeps that value until a real rectangle arrives, which matches what it gets now.

Three comments need care. The file header says both results are stored on the callback, which stops being true for the rectangle. The comment above the calculation describes the `Rect.Zero` fallback as part of that expression. The one above the invalidation speaks of fields just assigned, while the rectangle may now be a kept one. Each should describe the new rule.

Tests should pin the rectangle on the callback for an open toolbar in four situations: no focused state, pending layout, missing coordinates and missing layout result. In each the earlier rectangle must survive while the actions are still updated and the mode is invalidated. With no action mode, the same four situations should store exactly `Rect.Zero`. A last case with complete layout should check that the computed rectangle is stored whether or not a toolbar is already open.

@@ -2,9 +2,10 @@
  * Builds the floating text toolbar for the current selection and either starts it or refreshes it.
  * It returns early when the controller is disabled or the focused state disallows a toolbar.
  * Otherwise it creates an action for each of copy, cut, paste, select-all and autofill that
- * applies and computes a screen rectangle around the selection. Both are stored on the toolbar's
- * callback. A new action mode is started only if none exists; otherwise the existing one is
- * invalidated.
+ * applies and computes a screen rectangle around the selection. The actions are always stored on
+ * the toolbar's callback. The rectangle is stored when it can be computed; when it cannot, an open
+ * toolbar keeps its last one and a new toolbar gets Rect.Zero. A new action mode is started only
+ * if none exists; otherwise the existing one is invalidated.
  */
 package app.selection
 
@@ -47,22 +48,21 @@
         val textToolbar = controller.textToolbar
         if (textToolbar != null) {
             val focus = controller.state
-            // With no focused state, or while layout is pending, the rectangle falls back to
-            // Rect.Zero.
+            // The rectangle is null with no focused state, while layout is pending, or when the
+            // coordinates or the text layout are missing. Filling in zeros for a missing part
+            // would describe a place on screen where the selection is not.
             val rect = (if (focus != null && !focus.layoutPending) focus else null)?.let { state ->
+                val coordinates = state.layoutCoordinates() ?: return@let null
+                val layout = state.layoutResult()?.layout ?: return@let null
                 val startOffset = controller.offsetMapping.toTransformed((controller.value.selection shr 32).toInt())
                 val endOffset = controller.offsetMapping.toTransformed((controller.value.selection and 0xffffffffL).toInt())
-                val startHandle = controller.state?.layoutCoordinates()?.localToScreen(controller.handlePosition(true)) ?: 0L
-                val endHandle = controller.state?.layoutCoordinates()?.localToScreen(controller.handlePosition(false)) ?: 0L
+                val startHandle = coordinates.localToScreen(controller.handlePosition(true))
+                val endHandle = coordinates.localToScreen(controller.handlePosition(false))
                 // Screen y of the line top at each selection end (position packed as x=0, y=lineTop).
-                val startTop = controller.state?.layoutCoordinates()?.let { coordinates ->
-                    val lineTop = state.layoutResult()?.let { it.layout.cursorRect(startOffset).top } ?: 0.0f
-                    Float.fromBits((coordinates.localToScreen((0.0f.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)) and 0xffffffffL).toInt())
-                } ?: 0.0f
-                val endTop = controller.state?.layoutCoordinates()?.let { coordinates ->
-                    val lineTop = state.layoutResult()?.let { it.layout.cursorRect(endOffset).top } ?: 0.0f
-                    Float.fromBits((coordinates.localToScreen((0.0f.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)) and 0xffffffffL).toInt())
-                } ?: 0.0f
+                val startLineTop = layout.cursorRect(startOffset).top
+                val startTop = Float.fromBits((coordinates.localToScreen((0.0f.toRawBits().toLong() shl 32) or (startLineTop.toRawBits().toLong() and 0xffffffffL)) and 0xffffffffL).toInt())
+                val endLineTop = layout.cursorRect(endOffset).top
+                val endTop = Float.fromBits((coordinates.localToScreen((0.0f.toRawBits().toLong() shl 32) or (endLineTop.toRawBits().toLong() and 0xffffffffL)) and 0xffffffffL).toInt())
                 // The rectangle spans the handle x positions horizontally and starts at the higher
                 // of the two line tops. Its bottom is the lower handle y plus 25 times the
                 // density, so density 2 adds 50 px.
@@ -73,17 +73,24 @@
                     maxOf(Float.fromBits((startHandle and 0xffffffffL).toInt()), Float.fromBits((endHandle and 0xffffffffL).toInt())) +
                         state.textDelegate.density.density * 25
                 )
-            } ?: Rect.Zero
+            }
             val toolbar = textToolbar as AndroidTextToolbar
-            toolbar.callback.rect = rect
+            val actionMode = toolbar.actionMode
+            // Without a new rectangle an open toolbar stays where it is instead of jumping to the
+            // screen origin. A toolbar about to be started has no place to keep, so it gets
+            // Rect.Zero.
+            if (rect != null) {
+                toolbar.callback.rect = rect
+            } else if (actionMode == null) {
+                toolbar.callback.rect = Rect.Zero
+            }
             toolbar.callback.onCopy = copyAction
             toolbar.callback.onCut = cutAction
             toolbar.callback.onPaste = pasteAction
             toolbar.callback.onSelectAll = selectAllAction
             toolbar.callback.onAutofill = autofillAction
-            val actionMode = toolbar.actionMode
             // When an action mode already exists, invalidating it makes it re-read the callback
-            // fields just assigned above.
+            // fields: the actions just assigned above and the rectangle, whether new or kept.
             if (actionMode == null) {
                 toolbar.status = TextToolbarStatus.Shown
                 val callback = FloatingActionModeCallback(toolbar.callback)
